The now-playing bar's one-second refresh loop follows only the visibility hint from the parent page, not the fragment's own lifecycle. It runs before the view exists, failing and being swallowed every second. It keeps running after the activity is paused or the view is destroyed. Two "visible" hints in a row start two loops at once. And when the view is recreated, the cached play state and album id make the new bar skip its first sync. The loop should run only while the bar is visible, resumed and has a view, never more than once, and a fresh view should sync fully.

Today the refresh loop is wired to one signal only. setUserVisibleHint(true) calls handler.post(updateRunnable), and setUserVisibleHint(false) calls handler.removeCallbacks(updateRunnable). The runnable ends every run with handler.postDelayed(updateRunnable, 1000), whatever happened inside its try block. Nothing else in the fragment starts or stops the loop. The loop has no idea whether the fragment is resumed or whether its view exists.

Several problems follow from that. The first is how the parent uses it. The enclosing list fragment creates this fragment and calls setUserVisibleHint(true), and separately it calls setUserVisibleHint(getUserVisibleHint()). Both calls can carry true. Each true call posts a new head of the chain, and each chain re-posts itself, so two true hints give two independent one-second loops. The UI is then refreshed twice per tick. A third true hint would make it three. removeCallbacks happens to clear them all, because it removes every pending instance of the runnable. Starting is not idempotent, though, and stopping only works by accident.

The second problem is the view lifecycle. If the hint arrives before onCreateView, syncPlayState(), the first call in the runnable's try block, dereferences playService while it is still null. The exception is caught and printed, and the loop re-posts. The existing comment on the runnable even documents this as intended: it says the loop keeps posting itself while the view does not exist. That means a stack trace every second until the view appears. The same thing happens after onDestroyView if no false hint arrives. In that case the fields point at the detached views of the old layout and keep being written to.

The third problem is pausing. When the activity goes to the background, nothing sends a false hint. The handler keeps running the loop every second for as long as the process lives, polling the play service and touching views no one can see. It also keeps the fragment reachable from the main looper's queue.

The fourth problem is subtler and lives in the caches. syncPlayState only touches the button when playService.isPlaying() differs from the cached isPlaying. The album art is only reloaded when getAlbumId() differs from currentAlbumId. Neither cache is ever reset. When the fragment's view is destroyed and recreated, for example after the parent page is rebuilt, the new PlayPauseButton and the new ImageView start in their layout defaults. The caches still hold the values from the old views. If music was playing, isPlaying is already true, so the new button never gets setPlayed(true). If the album is unchanged, the new image view never gets its bitmap and keeps whatever the layout shows.

So the wanted behaviour is clear. The loop should run exactly when three things hold: the user-visible hint is true, the fragment is resumed, and the view exists. It should run as a single chain. A recreated view should be treated like the first view.

I want one decision point, updateLoopState(), that computes whether the loop should run as getUserVisibleHint() && resumed && getView() != null. It compares that with a new updating flag. If the loop should run and is not running, it sets updating and posts once. If it should not run and is running, it calls stopUpdating(), which clears the flag and removes the callbacks. setUserVisibleHint, onResume and onPause all just call it. The runnable only re-posts while updating is true. That closes the small window where a run is already executing when the stop happens: the run finishes but does not schedule another.

I track resumed with my own field, set in onResume and cleared in onPause before super.onPause(). I do not ask isResumed() inside onPause, because whether the fragment still reports itself as resumed at that exact point depends on the support library's ordering, which I would rather not rely on. I use getUserVisibleHint() rather than a copy of the hint, because super.setUserVisibleHint has already stored it when my override runs.

An alternative the code suggests is to keep the visibility-only design and just make setUserVisibleHint call removeCallbacks before post. That would fix the duplicate chains. It would not stop the loop while paused or before the view exists, and it would still leave the stale caches. Another alternative is to drop the hint entirely and rely on onResume/onPause. But the parent is written to forward its own page visibility through this method, so that contract has to keep working. Every call the parent makes today, with true, false or its own hint, still compiles and still means "visible or not". It simply takes effect once the fragment is also resumed with a view.

onDestroyView stops the loop directly. It does not go through updateLoopState, because getView() is still non-null while onDestroyView runs. It then resets isPlaying to false and currentAlbumId to 0, which are their initial values. That way the next view behaves exactly as the first one did. The first sync during playback animates the button once, and the first tick loads the album art. The doc comment on syncPlayState and the album-art comment both describe the starting values, so I extend them to say the values are reset when the view is destroyed. The class header and the runnable comment describe the old "hint posts, hint removes, exceptions keep it alive" contract. Those become false, so they need rewriting.

Here is an example with the duplicate hint. The parent calls setUserVisibleHint(true) on the fresh fragment, and then setUserVisibleHint(true) again once it knows its own hint. Today that gives two chains: before onCreateView both fail and print a trace each second, and afterwards the bar is refreshed twice per second. With the new lines, both calls find resumed false and getView() null, so nothing is posted. In onResume the condition becomes true and a single handler.post starts one chain, whose first run fires immediately. The bar is therefore filled almost as soon as it appears.

A second example is pressing Home while a song plays. Today the loop continues indefinitely. With the new lines, onPause clears resumed, updateLoopState sees the condition false while updating is true, and stopUpdating removes the pending run. On return, onResume restarts exactly one chain.

The try/catch inside the runnable stays. The play service can still throw, for instance from getCurrentSong(), and the loop should survive that. What changes is that it no longer masks the missing-view case on every tick.

A test should pin down several things. Repeated setUserVisibleHint(true) calls while resumed leave exactly one pending runnable. No runnable is pending before onResume, after onPause, or after onDestroyView. A false hint while resumed stops the loop, and a true hint restarts it. After a view is recreated during playback, the sync in onCreateView calls setPlayed(true) on the new button, and the first tick loads the album art for the unchanged album id.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact now-playing bar with title, artist, album art, progress and a play/pause button,
  * and tapping the bar opens NowPlayingActivity. A one-second loop on the handler reads everything
- * from the shared play service. setUserVisibleHint(true) posts the loop and false removes it, so
- * the parent page must pass its visibility on. The button toggles playback and updates its icon at
- * once instead of waiting for the next tick.
+ * from the shared play service. The loop runs, as a single chain, only while the user-visible hint
+ * is true, the fragment is resumed and its view exists; the parent page must still pass its
+ * visibility on through setUserVisibleHint, and pausing or destroying the view stops the loop.
+ * The button toggles playback and updates its icon at once instead of waiting for the next tick.
  */
 package com.music.fragment;
 
@@ -39,6 +40,10 @@
 	private long currentAlbumId;
 	private ProgressBar progressBar;
 	private MusicPlayService playService;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while one update chain is scheduled; guards against posting a second chain.
+	private boolean updating;
 
 	private void initView(View view)
 	{
@@ -53,8 +58,8 @@
 	
 	/**
 	 * Animates the button only when the service's state differs from the cached isPlaying, so
-	 * ticks with no change leave the icon alone. isPlaying starts false, so a first sync during
-	 * playback animates once.
+	 * ticks with no change leave the icon alone. isPlaying starts false and is reset to false when
+	 * the view is destroyed, so the first sync on each new view during playback animates once.
 	 */
 	public void syncPlayState()
 	{
@@ -105,8 +110,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Any exception, such as a view not created yet when the hint comes before onCreateView, is
-	 * caught, so the loop still posts itself again every second until removeCallbacks.
+	 * Only posted by updateLoopState, so the views exist whenever it runs. Any exception from the
+	 * play service is caught, and the loop posts itself again every second while updating is true.
 	 */
 	Runnable updateRunnable = new Runnable() {
 		@Override
@@ -121,8 +126,9 @@
 				artistText.setText(playService.getArtist());
 
 				// Album art is loaded only when the album id changes, so the bitmap is not fetched
-				// every second; currentAlbumId starts at 0, and a null bitmap shows the
-				// placeholder.
+				// every second; currentAlbumId starts at 0 and is reset to 0 when the view is
+				// destroyed, so a new view loads its art on the first tick, and a null bitmap
+				// shows the placeholder.
 				if(playService.getCurrentSong().getAlbumId()!=currentAlbumId)
 				{
 					currentAlbumId = playService.getCurrentSong().getAlbumId();
@@ -135,20 +141,66 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			handler.postDelayed(updateRunnable, 1000);
+			if(updating)
+			{
+				handler.postDelayed(updateRunnable, 1000);
+			}
 		}
 	};
+
+	/**
+	 * Starts the loop when the user-visible hint is true, the fragment is resumed and its view
+	 * exists, and stops it otherwise. Calling it again in the same state does nothing, so repeated
+	 * visible hints never start a second chain.
+	 */
+	private void updateLoopState()
+	{
+		boolean shouldRun = getUserVisibleHint() && resumed && getView() != null;
+		if(shouldRun && !updating)
+		{
+			updating = true;
+			handler.post(updateRunnable);
+		}
+		else if(!shouldRun && updating)
+		{
+			stopUpdating();
+		}
+	}
+
+	private void stopUpdating()
+	{
+		updating = false;
+		handler.removeCallbacks(updateRunnable);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("", "isVisibleToUser:" + isVisibleToUser);
-		if(isVisibleToUser)
-		{
-			handler.post(updateRunnable);
-		}
-		else {
-			handler.removeCallbacks(updateRunnable);
-		}
+		updateLoopState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateLoopState();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateLoopState();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopUpdating();
+		// The next view starts with a default button and the layout's own album art, so the
+		// cached state must not claim they already match the play service.
+		isPlaying = false;
+		currentAlbumId = 0;
+		super.onDestroyView();
 	}
 }
